While the user drags the playback seek bar, the floating label shows only the target time. Nothing says how far that is from where the drag began, so skipping back two minutes or ahead half an hour means remembering the old time and doing the sum. Please have the label also show the distance moved, with its direction, next to the target time, and keep the target time the more prominent of the two. A movement that does not change the displayed second should look as it does today. The label should also not linger if playback is stopped in mid-drag.

The seek callback in the fragment does two things at present. It sets the label to visible or gone from the tracking flag, and while tracking is true it formats timeMs through TimeUtils2.formatTime and puts the result in the label. Each callback is handled alone, and nothing survives from one to the next. So the label can say where the thumb is, but it has no way of saying how far it has come.

That matters in playback because people mostly seek in relative terms: a little back to see something again, or well ahead to skip a quiet stretch. With only an absolute time on screen, they have to recall the time from before the drag and subtract. The thumb covers the bar while it moves, so there is little else to go by. A signed distance next to the time answers the question directly.

What is missing is one piece of memory: the time at which the drag began. The callback already carries enough to get it. The first call with tracking true after a call with tracking false opens a drag, and its timeMs becomes the reference. Every later tracking call compares itself with that reference, and a call with tracking false closes the drag so that the next one starts fresh.

I considered taking the reference from onTimeSelected, which also receives a time and passes it to autoHideView.setCurrentTime. By its name it reports a chosen time, and I would have to check whether it also follows normal playback. If it does not, the reference would be stale by however long the recording has run since the last selection. The first tracking value belongs to the drag itself, so it is the safer source. If the bar jumps to the finger on touch-down, the distance probably counts from that touched point, which still matches what the user sees as the start.

This adds state and some formatting, and I don't want either loose in the fragment beside the window and the two panels. I'll put them in a small nested class, SeekTimeLabel, which owns the TextView, the drag flag and the starting time. The fragment's timeText field then gives way to a seekTimeLabel field, and the listener shrinks to one forwarding call. A boolean records whether a drag is open, rather than a special value of the starting time, because any long could in principle be a real time.

Take a drag that opens at 1000000 ms and moves to 1330000 ms. Today the label shows whatever formatTime gives for the second value and nothing more. With the new code it shows the same time followed by a space and +05:30, since 1330 minus 1000 is 330 seconds. If the thumb then goes back to 400000 ms, the difference is minus 600 seconds and the suffix reads -10:00. Today that position too gets only its bare time.

The rounding needs some care. If I subtracted milliseconds first and then divided, a drag from 1000900 to 1001100 would give 200 ms, which truncates to zero, although the displayed second has moved from 1000 to 1001. The label would show a changed time and claim no movement. Dividing each time by 1000 before subtracting gives 1001 minus 1000, so the suffix reads +00:01 and agrees with the seconds on show. This assumes formatTime displays whole seconds, which is probable for a playback label but worth confirming.

When the difference is zero I leave the suffix out altogether. The first callback of every drag falls into this case, as does returning the thumb to where it began. The label then gets exactly the string that formatTime returns, as it does now. A +00:00 at the start of each drag would only be noise, and it would raise the odd question of which sign zero should carry.

For the digits I'll use DateUtils.formatElapsedTime from the platform rather than a format string of my own. It takes seconds, gives minutes and seconds below an hour and adds hours above that, so 3930 seconds comes out as 1:05:30. I pass it the absolute value and put the sign in front myself, because a negative duration is not something it is meant for. A signed duration also helps when a recording runs past midnight: if formatTime gives a time of day, the target can look earlier than the start while the distance still says plus.

The target time has to stay the main thing to read. I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.75 to everything after the formatted time. A relative size follows whatever text size the layout gives the label, so no dimension has to be added and no second view is needed. The line does get wider. The layout probably lets the label size itself to its content, but that still has to be checked on a narrow portrait screen, especially for distances over an hour.

The label can also outlive its drag. In the callback, only a call with tracking false hides it, so if the fragment stops while a finger is on the bar and that final call never arrives, the label is still there on return. With a remembered starting time this would get worse, because the next drag would be measured from the abandoned one. So onStop resets the label, which hides it and closes the drag. If the closing callback does come later, it runs the same reset again and does no harm.

I am leaving rotation out of that reset on purpose. If a drag goes on through a configuration change, closing it there would make the next callback open a new drag in the middle of the gesture, and the distance would jump to nothing. The stop path doesn't carry that risk to the same degree, since a stopped screen is no longer taking touches. Whether a rotation really interrupts the gesture depends on how the control panel handles it, and that would need checking before deciding anything more.

Nothing changes for the code that opens this screen. The preview controls create the fragment through newInstance with a resource, and neither that call nor its arguments are involved. onTimeSelected keeps forwarding to the auto-hide panel as before, so the distance is purely a display matter and has no influence on where playback resumes.

Tests should drive SeekTimeLabel with a plain TextView, which is why I keep the class package-private rather than private. The cases I'd pin down are the first callback showing the bare formatted time, a forward and a backward move with their signs, the 1000900 to 1001100 step giving +00:01, and a distance above an hour. Two more cover the lifetime: a second drag is measured from its own start, and a reset in mid-drag hides the view and forgets the old starting time. Since spans and DateUtils belong to the platform, these have to run where the Android classes are really available.

@@ -14,6 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,10 @@
     private ResourceBean resource;
     private WindowGroup windowGroup;
     private WindowGroupAdapter windowGroupAdapter;
-    private TextView timeText;
+    /**
+     * Label shown during a seek drag, with the target time and the distance from the drag's start.
+     */
+    private SeekTimeLabel seekTimeLabel;
     private ImageView trashImage;
     private PlaybackControlView controlView;
     private SinglePlaybackAutoHideView autoHideView;
@@ -97,7 +104,7 @@
         windowGroup = rootView.findViewById(R.id.window_group);
         controlView = rootView.findViewById(R.id.playback_control_view);
         autoHideView = rootView.findViewById(R.id.playback_auto_hide_view);
-        timeText = rootView.findViewById(R.id.playback_time_text);
+        seekTimeLabel = new SeekTimeLabel((TextView) rootView.findViewById(R.id.playback_time_text));
         // Order matters: initListeners reads windowGroupAdapter, which is set only in initWindows,
         // and updateOrientationLayout uses titleBar and trashImage, which are found in
         // initTitleBar.
@@ -164,14 +171,9 @@
 
             @Override
             public void onSeekStateChanged(boolean tracking,long timeMs) {
-                // The time label is visible only while the seek bar is being dragged, and its text
-                // changes only then; timeMs is wrapped in java.sql.Time, a java.util.Date
-                // subclass, for formatting.
-                timeText.setVisibility(tracking? View.VISIBLE:View.GONE);
-                if (tracking) {
-                    String formatTime = TimeUtils2.formatTime(new Time(timeMs));
-                    timeText.setText(formatTime);
-                }
+                // The label remembers where the drag began, so it needs every callback, including
+                // the one that ends the drag.
+                seekTimeLabel.onSeekStateChanged(tracking, timeMs);
             }
 
             @Override
@@ -337,6 +339,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut off here may never report its end, which would leave the label on screen and
+        // its starting time in use for the next drag.
+        seekTimeLabel.reset();
         updatePlayback(false);
     }
 
@@ -435,4 +440,66 @@
             Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Drives the time label of a seek drag. It shows the target time and, once the displayed second
+     * differs from the one the drag began at, the signed distance in smaller text, such as +05:30.
+     */
+    static class SeekTimeLabel {
+
+        /**
+         * Size of the distance relative to the target time, which stays the dominant part.
+         */
+        private static final float OFFSET_TEXT_SCALE = 0.75f;
+
+        private final TextView textView;
+        private boolean dragging;
+        /**
+         * Time reported by the first callback of the running drag; meaningful only while dragging.
+         */
+        private long startTimeMs;
+
+        SeekTimeLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * The first call with tracking set opens a drag and fixes its starting time; a call without
+         * it closes the drag and hides the label.
+         */
+        void onSeekStateChanged(boolean tracking, long timeMs) {
+            if (!tracking) {
+                reset();
+                return;
+            }
+            if (!dragging) {
+                dragging = true;
+                startTimeMs = timeMs;
+            }
+            textView.setText(buildText(timeMs));
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            dragging = false;
+            textView.setVisibility(View.GONE);
+        }
+
+        private CharSequence buildText(long timeMs) {
+            // java.sql.Time is a java.util.Date subclass, used here only for formatting.
+            String formatTime = TimeUtils2.formatTime(new Time(timeMs));
+            // Both times are cut to whole seconds before subtracting, so that the distance agrees
+            // with the seconds on display.
+            long offsetSeconds = timeMs / 1000 - startTimeMs / 1000;
+            if (offsetSeconds == 0) {
+                return formatTime;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(formatTime);
+            text.append(offsetSeconds > 0 ? " +" : " -");
+            text.append(DateUtils.formatElapsedTime(Math.abs(offsetSeconds)));
+            text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), formatTime.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
